On the Photo Recap card, an error from a failed start stays on screen even after the user picks a different photo range or flips the mobile-data switch, so it seems to describe a choice they have not tried yet. The start button also reads "Continue" or "Choose photos", as if nothing had gone wrong. Using either control should clear the error. While an error is shown, the button should read "Try again", or "Choose photos again" when the range is the chosen one. "Starting…" still takes precedence, and the labels without an error stay as they are.

The card already shows an error: it reads errorState.value as String? and, when the value is not null, adds it as a second note under the download note. The rest of the indexing branch does not react to that error. The range picker, the mobile-data switch and the start label all behave as if errorState were null, and that is the gap I want to close.

The first half of the gap is in the two choice handlers. onRange is a PhotoAccessActions built from scope, indexer, access and variant 0, and onOption is the same class with variant 1. Neither receives errorState, so neither can reset it. If a start fails and the user then picks another range, the message stays under the download note, although it refers to an attempt made with the old range. The start action probably resets errorState when it runs, but that only helps after another press.

The second half is the label. It looks at startingState first and then at access.range, and it never looks at the error. With startingState false and errorState holding "No connection", a range other than PhotoRange.chosen gives "Continue", and PhotoRange.chosen gives "Choose photos". Those are exactly the words the user saw before the first attempt, so the button does not say that pressing it repeats something that failed.

With the new label, the same state gives "Try again" for the other ranges and "Choose photos again" for PhotoRange.chosen. I keep two retry texts because the present label already treats the chosen range as a separate case: it tells the user that they will be choosing photos. A single "Try again" would lose that hint at the moment when the user is deciding whether to go through the selection once more.

For the clearing, I wrap the two handlers in a small private class that takes the existing handler and errorState. Its invoke sets errorState.value to null and then returns whatever the wrapped handler returns. Clearing comes first, so the old message goes away even if the handler itself fails, and anything that the handler might later write to the state is not wiped out. The argument is passed on unread, which lets one class serve both the range and the switch value.

Extending PhotoAccessActions with an errorState parameter would also work, but that class probably has other callers, and they would have to pass a state that they may not own. Clearing the error during composition when access.range differs from a remembered value is another option. It would write state while composing, and it would need extra remembered values for both the range and the switch. The user's action is the event that makes the error stale, so the handler is the natural place.

The stored handlers need one more key. Both are kept between recompositions and rebuilt only when h reports a change for scope, indexer or access, or when Q returns the empty object. Once they capture errorState, a different MutableState instance must also trigger a rebuild, otherwise a kept handler would clear the wrong state. I add composer.f(errorState) to rangeChanged and optionChanged, because the comment above the start action already says that progressState, another MutableState, is compared by f. The operands are joined with or, which does not short-circuit, so the new call runs on every pass and the sequence of composer calls stays stable.

That requires errorState to be read into its local before onRange is built, while the present code does it just above the error note. I move that local up to the range block and let the later read of errorState.value use it. The value itself is still read at the same point, after both controls. Because that read happens in this composition, setting errorState to null from a handler schedules a recomposition that removes the note and restores the ordinary label together.

Here is a full sequence. The range is PhotoRange.chosen, startingState is false and errorState holds "No connection". Today the button says "Choose photos", and after the user switches to another range it says "Continue" with "No connection" still displayed. With the change, the button first says "Choose photos again". After the switch to another range, errorState is null, the note is gone and the button says "Continue". Flipping the mobile-data switch instead also removes the message and brings back "Choose photos".

Some edge cases need a decision. If startingState is true while an old error is still held, the label stays "Starting…", because that case is tested first, as it is now. If the picker calls its handler for a range that is already selected, the error is cleared as well. I accept that, because the handler may apply the choice asynchronously, so comparing ranges inside the wrapper would not be reliable. When errorState is already null, setting it to null again leaves the card as it was.

Nothing changes for whoever constructs this class: the constructor parameters and their types stay the same. What the owner of errorState can notice is that the card's choice handlers now write null to it, which fits the documented contract that it holds a String or null. The header comment should say so, and the comments on the handlers and the label have to follow, since "Same three inputs as onRange" and the described label order would otherwise be wrong.

A test should pin down both halves. For the label, it should cover an error with each kind of range, no error with each kind, and startingState true together with an error. For the clearing, it should invoke the picker's handler and the switch's handler with errorState set, then check that errorState is null and that the choice still reaches PhotoAccessActions with the same argument. A further case worth having is recomposition with a different errorState instance, after which the handlers must clear the new one.

@@ -2,6 +2,8 @@
  * Renders the Photo Recap card as a composable lambda: an icon, a title and a description, then
  * one of two branches picked by appState.plan.photosIndexing. When indexing is offered, it shows a
  * photo range picker, a mobile-data switch, a note, any error from errorState and a start button.
+ * While an error is held, the start button's label offers a retry; using the picker or the switch
+ * sets errorState back to null, which takes the error and the retry label away.
  * Otherwise it shows an unavailability message and a re-check button. Click handlers are built
  * from the constructor's objects and kept between recompositions until one of the objects they
  * capture changes, while the MutableState fields are read to pick labels and enabled flags and are
@@ -83,26 +85,37 @@
                     131066
                 )
                 // onRange is rebuilt only when h reports a change for scope, indexer or
-                // photoAccess, or when Q returns the p1.l_2.a object; otherwise the stored
-                // PhotoAccessActions is reused.
+                // photoAccess, when f reports one for errorState, or when Q returns the p1.l_2.a
+                // object; otherwise the stored ClearErrorAction is reused. It drops the shown
+                // error before variant 0 of PhotoAccessActions gets the new range, because that
+                // error belongs to a start made with the old one.
+                val errorState = this.errorState
                 val scopeChanged = composer.h(scope)
                 val indexer = this.indexer
                 val indexerChanged = scopeChanged or composer.h(indexer)
                 val access = this.photoAccess
-                val rangeChanged = indexerChanged or composer.h(access)
+                val rangeChanged = indexerChanged or composer.h(access) or composer.f(errorState)
                 var onRange = composer.Q()
                 if (rangeChanged || onRange === empty) {
-                    onRange = PhotoAccessActions(scope, indexer, access, 0)
+                    onRange = ClearErrorAction(
+                        PhotoAccessActions(scope, indexer, access, 0) as (Any?) -> Any?,
+                        errorState
+                    )
                     composer.n0(onRange)
                 }
                 PhotoRangePicker(access, false, onRange as (Any?) -> Any?, null, composer, 3120)
                 val mobileData = access.mobileData
-                // Same three inputs as onRange, but variant 1 of PhotoAccessActions drives the
-                // mobile-data switch, and mobileData is re-read from access on each pass.
-                val optionChanged = composer.h(scope) or composer.h(indexer) or composer.h(access)
+                // Same four inputs as onRange, but variant 1 of PhotoAccessActions drives the
+                // mobile-data switch, and mobileData is re-read from access on each pass. A flip
+                // of the switch drops the shown error too.
+                val optionChanged = composer.h(scope) or composer.h(indexer) or composer.h(access) or
+                    composer.f(errorState)
                 var onOption = composer.Q()
                 if (optionChanged || onOption === empty) {
-                    onOption = PhotoAccessActions(scope, indexer, access, 1)
+                    onOption = ClearErrorAction(
+                        PhotoAccessActions(scope, indexer, access, 1) as (Any?) -> Any?,
+                        errorState
+                    )
                     composer.n0(onOption)
                 }
                 MobileDataSwitch(mobileData, onOption as (Any?) -> Any?, composer, 0)
@@ -111,9 +124,8 @@
                     "Next, Android asks which photos Impo may read: all of them, or the ones you select. Impo downloads any models this phone still needs, about 160 MB on the first download. On mobile data it asks you first.",
                     composer
                 )
-                val errorState = this.errorState
                 // A null error adds nothing; a message is shown as a second note under the
-                // download note.
+                // download note, and the start label below reads the same error.
                 val error = errorState.value as String?
                 if (error == null) {
                     composer.c0(1059046122)
@@ -123,12 +135,17 @@
                 }
                 composer.p(false)
                 val startingState = this.startingState
-                // startingState wins over the range. With starting false and range
-                // PhotoRange.chosen the label is "Choose photos", with starting false and any
-                // other range it is "Continue", and with starting true it is "Starting…" whatever
-                // the range.
-                val label = if (startingState.value as Boolean) "Starting\u2026"
-                else if (access.range == PhotoRange.chosen) "Choose photos" else "Continue"
+                // startingState wins over the error and the range: with starting true the label is
+                // "Starting…" whatever they are. With starting false, range PhotoRange.chosen
+                // gives "Choose photos" and any other range "Continue"; while an error is shown
+                // these become "Choose photos again" and "Try again".
+                val label = when {
+                    startingState.value as Boolean -> "Starting\u2026"
+                    access.range == PhotoRange.chosen ->
+                        if (error != null) "Choose photos again" else "Choose photos"
+                    error != null -> "Try again"
+                    else -> "Continue"
+                }
                 // The start action is rebuilt when appState, indexer, scope, context, permissions
                 // or picker changes by h, or progressState by f.
                 val stateChanged = composer.h(appState) or composer.h(indexer) or composer.h(scope)
@@ -182,3 +199,21 @@
         return Unit
     }
 }
+
+/**
+ * Wraps the handler of the range picker or of the mobile-data switch, so that a new choice also
+ * drops the error that was left by an earlier start.
+ */
+private class ClearErrorAction(
+    val change: (Any?) -> Any?,
+    val errorState: androidx.compose.runtime.MutableState<Any?>,
+) : (Any?) -> Any? {
+
+    /**
+     * o1 is the new choice and is handed to change unread; the result is the one change returns.
+     */
+    override fun invoke(o1: Any?): Any? {
+        errorState.value = null
+        return change(o1)
+    }
+}
